Copying a group rebuilds its whole subtree, but every path in the copy always gets exactly the stroke and fill colours of its source. Anyone who wants a themed, highlighted or disabled variant of the same drawable has to walk the finished copy and repaint it by hand. Let a caller decide the colours while the copy is made, per path name and separately for stroke and fill, at any depth of nesting. Fully transparent strokes and fills must stay as they are, the source's colours must not change, and existing copy calls must give the same result as today.

The copy constructor takes a source group and a targetsMap and rebuilds everything below the source. For an SvgPath child it makes a new SvgPath, sets some defaults, and then assigns the source's values over them. The two lines that matter here are the plain assignments of svgPath.strokeColor and svgPath.fillColor. Nothing between the source and the copy gives a caller a say in either value, so a copy can only ever have the colours of the tree it came from.

That is awkward because a copy is the natural moment to produce a variant. A caller who wants a second colouring today has to finish the copy, then either go through children recursively with instanceof checks or fetch paths from targetsMap by name. The map route misses some paths, since a node is put in the map only when newPath.name is not null. So the caller ends up repeating the very traversal that the constructor has just done.

I want to hook into that traversal instead. The constructor already reaches every nested group by calling itself with vecGroup and the same targetsMap, and already has the source path and the new path side by side. If it also carries a small callback, the two colour assignments become the only places where a decision has to be made. The callback gets the path name, the source colour and whether the colour is for the stroke or the fill, and returns the colour to use.

I considered a single replacement colour as the extra argument. It would serve a flat one-colour icon, but not a two-tone drawable, nor one where only a named badge should change. I also considered a separate method that repaints an existing tree in place. That would need its own recursion with its own type checks, and it would let someone repaint the shared source by mistake. Choosing colours during the copy writes only to the new path's colour fields.

For the callback type I prefer a small nested interface to something like IntUnaryOperator. An int-to-int function cannot see the path name or tell stroke from fill, and on Android java.util.function depends on the API level or on desugaring, which I would have to check against the build settings. A nested interface with one method still works as a lambda and needs no import. Its parameters can also be documented where they are declared.

The case that needs most care is the path without a stroke or without a fill. The defaults set on a new path use 0 for both colours, so 0 is very probably how an absent stroke or fill is represented. A caller who writes a mapper that always returns solid red would then give an outline to every path that had none. I therefore leave any colour whose alpha byte is zero alone and do not consult the mapper for it. The test is color >>> 24 == 0, which covers 0 and also a value such as 0x00FFFFFF. The unsigned shift yields the plain alpha byte, whereas opaque ARGB values are negative ints and a signed shift would smear the sign bit.

An example makes this concrete. Take a path named outline with strokeColor 0xFF000000 and fillColor 0. Today the copy gets 0xFF000000 and 0, whatever the caller wants. With a mapper that always returns 0xFFFF0000, the stroke has an alpha byte of 0xFF, so the mapper is asked and the copy's stroke becomes 0xFFFF0000. The fill shifts down to 0, so it stays 0 and the path remains an outline.

A second example covers selection. Suppose a nested group holds a path named badge with fillColor 0x8000FF00, and the mapper returns 0xFF0000FF for the fill of badge and the given colour otherwise. Today the copied fill is 0x8000FF00. With the mapper, the alpha byte is 0x80, not zero, so the mapper is asked and the fill becomes 0xFF0000FF, while an unrelated path comes back with the colour it had. This works at depth only if the recursive call passes the mapper on; forgetting that would recolour the top level alone, which is the easiest mistake to make here.

The name I pass is newPath.name, the same value that is used as the key in targetsMap. That way a caller can use one set of names for lookups and for colours. It can be null for unnamed paths, so the interface has to say so; a mapper that compares with a constant on the left is safe. Unnamed paths still get asked about, which is exactly what the map route cannot offer.

Existing callers keep the two-argument constructor. It delegates with a null mapper, and a null mapper returns each colour untouched, so both assignments end with the source values as they do now. I make null an accepted value of the new argument as well, because a caller with an optional theme then needs no branch. One caveat remains: code that passes a mapper which throws will see that exception leave the constructor, with targetsMap possibly already partly filled. I think that is acceptable, since the half-built group is never returned by the constructor, though a named one is already in targetsMap by then.

Only the colours go through the mapper. strokeAlpha and fillAlpha are still copied from the source, so a path that is faded through those fields keeps its fading on top of the new colour. The mapper controls the alpha byte inside the colour it returns, and I leave that to the caller. The existing comment saying that the copy ends with the source's stroke, fill and trim values stops being quite true, so it has to mention the mapper, and the comment on the recursion should mention it too.

Tests should pin down a few things. The two-argument copy must yield equal stroke and fill colours for a tree with nested groups. A constant mapper must change opaque and half-transparent colours at every level but leave 0 and 0x00FFFFFF alone. A recording mapper should show that it is called with true for the stroke and false for the fill, with the right name or null. Finally, the source tree's colours should be compared before and after, and the recoloured path should be the same object that targetsMap returns for its name when names are unique.

@@ -2,7 +2,8 @@
  * A group node in a vector drawable tree. It holds transform values, a local and a global Matrix,
  * a name, and child groups, SvgPath and ClipPathNode objects. The copy constructor rebuilds the
  * whole subtree recursively and puts each named group and node into the shared targetsMap, so
- * parts of the copy can be looked up by name.
+ * parts of the copy can be looked up by name. A ColorMapper can be passed along to choose other
+ * path colours for the copy; the colours of the source tree stay as they are.
  */
 package vector.path;
 
@@ -17,6 +18,23 @@
  * An object that represents the transforms, or the group, in a vector drawable.
  */
 public final class VectorGroup {
+
+    /**
+     * Chooses the path colours of a copied subtree. It is asked for the stroke and for the fill of
+     * every SvgPath, at any depth, except where the source colour is fully transparent.
+     */
+    public interface ColorMapper {
+
+        /**
+         * Returns the colour that the copied path gets in place of the source's colour.
+         *
+         * @param pathName the name of the path, or null if it has none
+         * @param color    the ARGB colour of the source path
+         * @param stroke   true for the stroke colour, false for the fill colour
+         * @return the ARGB colour for the copy; return the given color to keep it
+         */
+        int mapColor(String pathName, int color, boolean stroke);
+    }
 
     /**
      * The copy constructor does not copy this, so a copy starts with a new Matrix.
@@ -48,6 +66,19 @@
      * Deep copy the VectorGroup object, registering named groups and paths in the map.
      */
     public VectorGroup(VectorGroup copy, ArrayMap<String, Object> targetsMap) {
+        this(copy, targetsMap, null);
+    }
+
+    /**
+     * Deep copy the VectorGroup object like the constructor above, but let the mapper choose the
+     * stroke and fill colours of the copied paths.
+     *
+     * @param copy        the group to copy; its colours are not changed
+     * @param targetsMap  receives the named groups and paths of the copy
+     * @param colorMapper chooses the colours, or null to keep those of the source
+     */
+    public VectorGroup(VectorGroup copy, ArrayMap<String, Object> targetsMap,
+            ColorMapper colorMapper) {
         children = new ArrayList<>();
         globalMatrix = new Matrix();
         rotation = copy.rotation;
@@ -68,8 +99,9 @@
         for (int i = 0; i < cloneChildren.size(); i++) {
             Object cloneChild = cloneChildren.get(i);
             if (cloneChild instanceof VectorGroup vecGroup) {
-                // Recurses with the same map, so names from the whole subtree land in one map.
-                VectorGroup newChild = new VectorGroup(vecGroup, targetsMap);
+                // Recurses with the same map and mapper, so names from the whole subtree land in
+                // one map and nested paths are recoloured too.
+                VectorGroup newChild = new VectorGroup(vecGroup, targetsMap, colorMapper);
                 children.add(newChild);
             } else {
                 VectorNode newPath;
@@ -77,7 +109,7 @@
                     SvgPath newSvgPath = new SvgPath(svgPath);
                     newPath = newSvgPath;
                     // These defaults are all overwritten below, so the copy ends with the source's
-                    // stroke, fill and trim values.
+                    // stroke, fill and trim values, apart from colours that the mapper replaces.
                     newSvgPath.strokeColor = 0;
                     newSvgPath.strokeWidth = 0.0F;
                     newSvgPath.fillColor = 0;
@@ -89,10 +121,12 @@
                     newSvgPath.strokeLineCap = Paint.Cap.BUTT;
                     newSvgPath.strokeLineJoin = Paint.Join.MITER;
                     newSvgPath.strokeMiterLimit = 4.0F;
-                    newSvgPath.strokeColor = svgPath.strokeColor;
+                    newSvgPath.strokeColor =
+                            mapColor(colorMapper, newPath.name, svgPath.strokeColor, true);
                     newSvgPath.strokeWidth = svgPath.strokeWidth;
                     newSvgPath.strokeAlpha = svgPath.strokeAlpha;
-                    newSvgPath.fillColor = svgPath.fillColor;
+                    newSvgPath.fillColor =
+                            mapColor(colorMapper, newPath.name, svgPath.fillColor, false);
                     newSvgPath.fillAlpha = svgPath.fillAlpha;
                     newSvgPath.trimPathStart = svgPath.trimPathStart;
                     newSvgPath.trimPathEnd = svgPath.trimPathEnd;
@@ -114,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Returns the colour for a copied path. Without a mapper the source colour is kept. A fully
+     * transparent colour is kept as well, so that a mapper returning one solid colour does not
+     * give a visible stroke or fill to a path that had none.
+     */
+    private static int mapColor(ColorMapper colorMapper, String pathName, int color,
+            boolean stroke) {
+        // The top byte of an ARGB colour is its alpha.
+        if (colorMapper == null || color >>> 24 == 0) {
+            return color;
+        }
+        return colorMapper.mapColor(pathName, color, stroke);
+    }
 }
